The board can only be set up once. After the player changes difficulty in the running game, the only way to show the matching board is to call init again. That loads the new map but attaches its layer on top of the old one, so both boards stay in the board-tiles layer. We want a supported way to swap in the board for the activity's current difficulty. The old board should be taken off the scene. Nothing should happen when the right board is already showing. If loading the new map fails, the current board should stay intact.

Today init builds a TMXLoader from the activity and its engine's texture manager. It picks one of three TMX assets from mMain.gameDifficulty: EASY gives e_board, MEDIUM gives m_board, and anything else gives d_board. It writes the loaded map and its first layer straight into mTMXTiledMap and mTMXLayer, positions that layer, and attaches it to the scene child at CPConstants.LAYER_BOARD_TILES. Nothing in init looks at what was there before. The activity creates the manager and calls init once during setup, and that single-call path works.

The gap shows when difficulty changes without the activity being rebuilt. Say the game starts on EASY and the player switches to MEDIUM. Calling init a second time loads m_board and attaches its layer. The e_board layer is still a child of the board-tiles layer, though, and the manager simply forgot its reference to it. The player sees two overlapping boards, and nothing can cleanly remove the stale one later. Calling init again with the same difficulty is just as bad. It reloads the same map and stacks a duplicate layer on top.

I want two public entry points. init stays as it is for the first setup. A new reload method swaps in the board for whatever mMain.gameDifficulty says now. Both share a private routine that loads one asset, positions its first layer and replaces the attached layer. The difficulty-to-asset choice moves into its own helper with the same three branches and the same fall-through to d_board. The existing comment about DIFFICULT landing there moves with it. To tell whether a reload is needed, the manager remembers the asset path of the board it last attached. reload compares the path for the current difficulty with that one. If they match it does nothing and returns false. Otherwise it loads and returns true.

I remember the asset path rather than the difficulty value on purpose. gameDifficulty is compared against CPConstants.EASY with ==, so it is probably an int. Storing the resolved path avoids depending on its type at all. It also means two difficulties that ever share a board would not force a pointless reload. A read-only getter exposes that path, returning null before the first load, so a caller can tell which board is up.

Order matters in the shared routine. The new map is loaded and its layer positioned into locals first. Only then is the old layer detached and the new one attached, and only at the end are mTMXTiledMap, mTMXLayer and the remembered path updated. If loadFromAsset throws TMXLoadException, no field has changed, the old layer is still attached, and the exception reaches the caller as before. init keeps its throws clause, and reload declares the same one. The detach happens only when mTMXLayer is non-null, so the very first init behaves exactly as today: load, position at CPScreenManager.CENTER_X - 225 and CPScreenManager.getCameraY(17.6f), attach.

Run the example again under the new code. The game starts on EASY, so init loads tmx/e_board.tmx, attaches its layer and remembers that path. After the switch to MEDIUM, reload resolves tmx/m_board.tmx, sees it differs, and loads it. It detaches the e_board layer, attaches the m_board layer and returns true. A second reload while still on MEDIUM resolves the same path and returns false without touching the scene. On DIFFICULT, or any other value, the helper still yields tmx/d_board.tmx.

One behaviour a caller could notice is that a repeated init now replaces the previous board instead of stacking another layer. I treat that as a fix. The activity only calls init once, so its path is unchanged. The setters for the map and layer stay as they are. If someone injects a layer through setTMXLayer, a later reload that loads a new board will detach that layer, which matches "the attached board". The remembered path is not updated by the setters, so the next reload will load the board for the current difficulty only if its path differs from the remembered one.

Some things stay with the callers. isTileOutOfBound reads CPConstants.BOARD_ROWS and BOARD_COLS, which setRowColumn probably sets. After a reload to a board of a different size, the caller still has to update those sizes. The scene graph is also changed directly, as init already does. reload should therefore be called from the same context, most likely the update thread or before the scene is running, and not from an arbitrary UI callback.

A test should pin four cases. Two reloads in a row with an unchanged difficulty leave exactly one layer in the board-tiles layer, and the second returns false. After a difficulty change the old layer is detached and the new one is attached, with getTMXLayer returning the new one. A failing load leaves getTMXLayer, getTMXTiledMap and the remembered path unchanged. The asset mapping still sends every value other than EASY and MEDIUM to d_board.

@@ -2,7 +2,8 @@
  * Loads the TMX map for the main activity's current difficulty and uses the map's first layer as
  * the visible board. That layer is positioned and attached to the scene's board-tiles layer. init
  * therefore needs the engine and a scene that has its layer children. The class also answers
- * whether a row and column fall outside the board size held in CPConstants.
+ * whether a row and column fall outside the board size held in CPConstants. reload swaps in the
+ * board for a changed difficulty, detaching the layer that was attached before.
  */
 package com.fenvitia.handsome.hot.models.managers;
 
@@ -19,6 +20,8 @@
 	private CPMainGameActivity mMain;
 	private TMXTiledMap mTMXTiledMap;
 	private TMXLayer mTMXLayer;
+	/** Asset path of the board currently attached to the scene, or null before the first load. */
+	private String mLoadedBoardAsset;
 
 	public TMXTiledMap getTMXTiledMap() {
 		return mTMXTiledMap;
@@ -36,6 +39,10 @@
 		this.mTMXLayer = mTMXLayer;
 	}
 
+	public String getLoadedBoardAsset() {
+		return mLoadedBoardAsset;
+	}
+
 	public CPBoardManager(CPMainGameActivity pMain) {
 		this.mMain = pMain;
 	}
@@ -44,29 +51,53 @@
 	 * Loads TMX board data into map.
 	 */
 	public void init() throws TMXLoadException {
-		final TMXLoader tmxLoader = new TMXLoader(mMain, mMain.getEngine()
-				.getTextureManager(), TextureOptions.BILINEAR);
+		loadBoard(getBoardAssetPath());
+	}
+
+	/**
+	 * Loads the board for the main activity's current difficulty in place of the attached one.
+	 * Returns false and changes nothing when that board is already loaded. If loading fails, the
+	 * current board stays attached.
+	 */
+	public boolean reload() throws TMXLoadException {
+		final String boardAsset = getBoardAssetPath();
+		if (boardAsset.equals(mLoadedBoardAsset)) {
+			return false;
+		}
+		loadBoard(boardAsset);
+		return true;
+	}
+
+	private String getBoardAssetPath() {
 		// EASY loads e_board and MEDIUM loads m_board; every other value, DIFFICULT included,
 		// falls through to d_board.
 		if (mMain.gameDifficulty == CPConstants.EASY) {
-			mTMXTiledMap = tmxLoader
-					.loadFromAsset(mMain, "tmx/e_board.tmx");
+			return "tmx/e_board.tmx";
 		} else if (mMain.gameDifficulty == CPConstants.MEDIUM) {
-			mTMXTiledMap = tmxLoader
-					.loadFromAsset(mMain, "tmx/m_board.tmx");
+			return "tmx/m_board.tmx";
 		} else {
-			mTMXTiledMap = tmxLoader
-					.loadFromAsset(mMain, "tmx/d_board.tmx");
+			return "tmx/d_board.tmx";
 		}
+	}
+
+	private void loadBoard(final String pBoardAsset) throws TMXLoadException {
+		final TMXLoader tmxLoader = new TMXLoader(mMain, mMain.getEngine()
+				.getTextureManager(), TextureOptions.BILINEAR);
+		final TMXTiledMap tiledMap = tmxLoader.loadFromAsset(mMain, pBoardAsset);
 		// use the first layer as the board
-		mTMXLayer = mTMXTiledMap.getTMXLayers().get(0);
+		final TMXLayer layer = tiledMap.getTMXLayers().get(0);
 	    // The board is offset 225 units left of the screen centre, with its vertical position
 	    // taken from the screen manager's camera helper.
-	    this.mTMXLayer.setPosition(CPScreenManager.CENTER_X - 225,
+	    layer.setPosition(CPScreenManager.CENTER_X - 225,
 				CPScreenManager
 				.getCameraY(17.6f));
-		mMain.getScene().getChild(CPConstants.LAYER_BOARD_TILES).attachChild(mTMXLayer);
-
+		if (mTMXLayer != null) {
+			mMain.getScene().getChild(CPConstants.LAYER_BOARD_TILES).detachChild(mTMXLayer);
+		}
+		mMain.getScene().getChild(CPConstants.LAYER_BOARD_TILES).attachChild(layer);
+		mTMXTiledMap = tiledMap;
+		mTMXLayer = layer;
+		mLoadedBoardAsset = pBoardAsset;
 	}
 
 	/**
